When a fresher copy of a page is merged into a stored one, a new thumbnail or media-overlay url can arrive without the matching local file or overlay list. The page then keeps the old file name and the old overlays next to the new url, and nothing shows that the local data is stale. A new media url, or a new file name, is also not reported as a change. The merge should keep each url consistent with the local data fetched for it. It should report every real change, and the page should say when its thumbnail or overlays must be fetched again.

Today addContent first takes the superclass result, then copies selected fields from another ReaderPage. Only two things set the result to true: a non-null mediaObjects list, and a non-empty thumbnailUrl that differs from the stored one. The media url, both file names and pageFileName are simply overwritten whenever the incoming value is non-empty. That never counts as a change, and the javadoc says so on purpose.

The weakness is that the fields come in pairs. thumbnailUrl says where a thumbnail lives and thumbnailFileName says where the copy fetched from it sits locally. mediaObjectsUrl names the overlay list, while mediaObjectsFileName and the mediaObjects list are what was loaded from it. The merge treats each field on its own. If a parser delivers a page with a new thumbnail url but no file name, the stored page ends up with the new url and the old file. Nothing in the object tells a later reader that the file no longer belongs to the url. The media side is worse. A new mediaObjectsUrl with a null list leaves the old overlays in place and returns whatever the superclass said, often false. A caller that relies on the return value to decide whether to persist or refresh would skip the page.

Take a concrete case. The stored page has mediaObjectsUrl "p1.xml", mediaObjectsFileName "p1_media" and a list of three overlays. The incoming page has mediaObjectsUrl "p1_v2.xml", no list and no file name. Under the present lines the url becomes "p1_v2.xml", the file name stays "p1_media", the three overlays stay, and the media part contributes nothing to the result. Under the new lines the url becomes "p1_v2.xml", the list becomes null and the file name becomes the empty string. The result is true, and the page reports that its overlays need downloading.

My plan is to compute, before copying anything, whether each url is really new: non-empty and different from the stored value. That is exactly the rule the thumbnail check already uses. I put it in one small private static helper so every field follows the same "empty never wipes, equal never counts" rule. Capturing the two url decisions up front matters because the file-name and list decisions depend on the old stored url, and those values are overwritten part way through.

For the file names, a different non-empty incoming name replaces the stored one and now counts as a change. If the url changed and the incoming page brings no file name, the stored name no longer describes anything valid, so I reset it. If the incoming name equals the stored one, nothing happens even when the url moved, because the producer evidently mapped the new url to the same local name.

I reset to the empty string rather than to null on purpose. The generated DAO binds mediaObjectsFileName, mediaObjectsUrl, thumbnailFileName and thumbnailUrl with bindString directly, and only pageFileName and thumbsPageId get a null check first. Writing null into those fields from a merge could therefore break the next insert. The empty string is safe there. TextUtils.isEmpty already treats it as "nothing stored", so the new query methods and every other check in the file read it the same way as null.

For the media list I keep the documented rule that any non-null incoming list replaces the current one, an empty list included, because an empty list is a real answer: the page has no overlays. The one exception is when the incoming list is the very same object. That happens easily, because the copy constructor shares the list between copies. In that case nothing changed, and I no longer report a change. When the incoming list is null but the media url moved, I drop the current list to null. A fresh page starts with a null list and the parcel format already distinguishes null from empty, so null is already the state meaning "not loaded yet". PdfPageFragment hands getMediaObjects straight to its overlay launch, and since a page built empty already yields null there, that path probably copes with it already. I still want to confirm that, along with how the Room converter for the list handles null.

Then there is the question of how the rest of the program learns that data must be fetched. I add two plain query methods on the page. One says a thumbnail url is known but no local file is stored. The other says a media url is known but the list or its file is missing. They are derived from the fields, not stored, so Room gets no new column and the parcel layout is untouched. That matters because PopupPage writes its own fields after these and depends on the order staying fixed. I name them needs... rather than is... or get... so that nothing mistakes them for bean properties.

I considered building the invalidation into setThumbnailUrl and setMediaObjectsUrl instead. The DAO fills an entity by calling the setters one column at a time, so a url setter that cleared the file name would erase a correct name loaded just before it, depending on column order. Keeping the setters plain and putting the logic in the merge avoids that. I add a short comment on each url setter explaining why it leaves the file name alone, so nobody adds that logic there later. I also considered storing the url each file was fetched for. That would add persisted columns and a parcel change for little gain over deriving the state from the pair.

preview, suggestDoublePageMode, thumbsPageId and viewId still do not merge. Changing that would be a separate decision about which side owns those values. loadedSafely keeps its one-way behaviour. The existing worked example for the thumbnail url stays true. With "a.jpg" stored, "b.jpg" replaces it and returns true, "a.jpg" does nothing, and an empty value keeps "a.jpg". I keep that comment beside the thumbnail url check and rewrite the javadoc, which now describes every case that sets the result.

Callers will notice several differences. addContent returns true in more cases: a new media url, a new file name, a new pageFileName, or a reset of stale local data. Handing back the identical list object no longer counts. File names can now become empty after a merge. PopupPage calls super.addContent and receives the richer result without any change on its side. PSContentManager copies pages through the copy constructor, which I leave as it is.

A test should pin down several cases. First, the media example above, with url, list, file name and result checked together. Second, a thumbnail url change with a new file name, where the name is replaced and not reset. Third, a thumbnail url change with no file name, where the name becomes empty and needsThumbnailDownload turns true. Fourth, a merge that passes the very same list object, which should return the superclass result only. Fifth, an empty incoming list against a filled one, which should still replace and return true. Finally, an empty incoming url should touch nothing. A parcel round trip after a reset should also confirm that the empty file name survives as the empty string.

@@ -2,7 +2,9 @@
  * Carries a replica page's file names and urls for the page, its thumbnail and its media-overlay
  * list, the MediaObject list itself, and a few flags, and sets the page type to "normal". A page
  * is built empty, from a parcel or as a copy, and addContent then merges fresher data from another
- * ReaderPage into it. Subclasses such as PopupPage write their own fields after these in the
+ * ReaderPage into it, keeping each url consistent with the local file and the media list fetched
+ * for it: a new url that arrives without its data empties the stale data, so that it is fetched
+ * again. Subclasses such as PopupPage write their own fields after these in the
  * parcel, so the read order in the parcel constructor and the write order in writeToParcel must
  * stay identical.
  */
@@ -81,9 +83,15 @@
     }
 
     /**
-     * Copies from another ReaderPage on top of the superclass merge. Only a non-null media list or
-     * a new non-empty thumbnail url sets the result to true. File names and the media url are
-     * replaced without counting as a change. preview, suggestDoublePageMode, thumbsPageId and
+     * Copies from another ReaderPage on top of the superclass merge and keeps every url
+     * consistent with the local data fetched for it. The result is true when the media list, the
+     * media url or the thumbnail url change, when a file name is replaced by a different one, or
+     * when stale local data is dropped.
+     * <p>
+     * A new media url that comes without a media list drops the current list, and a new url of
+     * either kind that comes without a file name empties the stored file name, so that the data
+     * is fetched again (see needsThumbnailDownload and needsMediaObjectsDownload). An empty
+     * incoming value never wipes a stored one. preview, suggestDoublePageMode, thumbsPageId and
      * viewId are not merged. If the content is not a ReaderPage, only the superclass result
      * counts.
      */
@@ -92,29 +100,54 @@
         boolean changed = super.addContent(content);
         if (content instanceof ReaderPage) {
             ReaderPage other = (ReaderPage) content;
-            // Any non-null list, even an empty or identical one, replaces the current list and
-            // counts as a change.
+            // Both urls are compared before anything is copied, so the checks below still see
+            // the stored values.
+            boolean mediaUrlChanged = isNewValue(other.mediaObjectsUrl, mediaObjectsUrl);
+            boolean thumbnailUrlChanged = isNewValue(other.thumbnailUrl, thumbnailUrl);
+            // A non-null list, even an empty one, replaces the current list. Handing back the very
+            // same list object is not a change.
             if (other.mediaObjects != null) {
-                mediaObjects = other.mediaObjects;
+                if (other.mediaObjects != mediaObjects) {
+                    mediaObjects = other.mediaObjects;
+                    changed = true;
+                }
+            } else if (mediaUrlChanged && mediaObjects != null) {
+                // The current list was read from the old url and no longer fits the page.
+                mediaObjects = null;
+                changed = true;
+            }
+            if (mediaUrlChanged) {
+                mediaObjectsUrl = other.mediaObjectsUrl;
+                changed = true;
+            }
+            if (isNewValue(other.mediaObjectsFileName, mediaObjectsFileName)) {
+                mediaObjectsFileName = other.mediaObjectsFileName;
+                changed = true;
+            } else if (mediaUrlChanged && TextUtils.isEmpty(other.mediaObjectsFileName)
+                    && !TextUtils.isEmpty(mediaObjectsFileName)) {
+                // The stored file belongs to the old url. It is emptied rather than set to null,
+                // because the column is written without a null check.
+                mediaObjectsFileName = "";
                 changed = true;
             }
             // With "a.jpg" stored, an incoming "b.jpg" replaces it and returns true, an incoming
             // "a.jpg" does nothing, and an empty one keeps "a.jpg".
-            if (!TextUtils.isEmpty(other.thumbnailUrl) && !other.thumbnailUrl.equals(thumbnailUrl)) {
+            if (thumbnailUrlChanged) {
                 thumbnailUrl = other.thumbnailUrl;
                 changed = true;
             }
-            if (!TextUtils.isEmpty(other.thumbnailFileName)) {
+            if (isNewValue(other.thumbnailFileName, thumbnailFileName)) {
                 thumbnailFileName = other.thumbnailFileName;
-            }
-            if (!TextUtils.isEmpty(other.pageFileName)) {
+                changed = true;
+            } else if (thumbnailUrlChanged && TextUtils.isEmpty(other.thumbnailFileName)
+                    && !TextUtils.isEmpty(thumbnailFileName)) {
+                // The stored thumbnail was fetched for the old url.
+                thumbnailFileName = "";
+                changed = true;
+            }
+            if (isNewValue(other.pageFileName, pageFileName)) {
                 pageFileName = other.pageFileName;
-            }
-            if (!TextUtils.isEmpty(other.mediaObjectsUrl)) {
-                mediaObjectsUrl = other.mediaObjectsUrl;
-            }
-            if (!TextUtils.isEmpty(other.mediaObjectsFileName)) {
-                mediaObjectsFileName = other.mediaObjectsFileName;
+                changed = true;
             }
             // The flag can only move from false to true through a merge.
             if (other.loadedSafely) {
@@ -124,6 +157,31 @@
         return changed;
     }
 
+    /**
+     * Tells whether a thumbnail url is known but no local file is stored for it, for instance
+     * after a merge brought a new url without a file name.
+     */
+    public boolean needsThumbnailDownload() {
+        return !TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(thumbnailFileName);
+    }
+
+    /**
+     * Tells whether a media-overlay url is known but its list or its local file is missing, for
+     * instance after a merge brought a new url without a list.
+     */
+    public boolean needsMediaObjectsDownload() {
+        return !TextUtils.isEmpty(mediaObjectsUrl)
+                && (mediaObjects == null || TextUtils.isEmpty(mediaObjectsFileName));
+    }
+
+    /**
+     * An incoming value counts as new only when it is non-empty and differs from the stored one,
+     * so an empty incoming value never wipes stored data.
+     */
+    private static boolean isNewValue(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
     public boolean isLoadedSafely() {
         return loadedSafely;
     }
@@ -152,6 +210,10 @@
         return mediaObjectsUrl;
     }
 
+    /**
+     * Sets the url alone. Room fills the columns one at a time, so this leaves the file name and
+     * the list untouched; only addContent drops data that a new url makes stale.
+     */
     public void setMediaObjectsUrl(String mediaObjectsUrl) {
         this.mediaObjectsUrl = mediaObjectsUrl;
     }
@@ -192,6 +254,10 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Sets the url alone and leaves the file name untouched, for the same reason as
+     * setMediaObjectsUrl.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
